The bundle write endpoints do not report the same failure the same way. Only delete tells a missing bundle (404) apart from an enabled bundle (400), and those two answers drop the service's explanation. Enabling a bundle, managing or enabling packs, disabling packs, switching to the previous bundle and uploading all turn any service failure into 403, even when the bundle simply does not exist. The Swagger docs for these endpoints list no error codes. Every write endpoint should answer the same failure with the same status and the service's message, and document those codes.

Seven handlers in this resource talk to BundleManagementService in ways that can fail with a BundleOperationException: upload, delete, enableBundle, managePacks, enableCurrentPacks, disableCurrentPacks and enablePreviousBundle. Each has its own catch block and makes its own choice of HTTP error. Six of them write the same thing, catching BundleOperationException and throwing new ForbiddenException(e.getMessage(), e). In enableBundle that throw is even indented one level too deep, which hints at copy-and-paste. Delete is the only one that does more. It catches BundleNotFoundException, then BundleEnabledException, then BundleOperationException, and it answers 404, 400 and 403 in that order.

In delete the two specific exceptions are caught before the general one. That order suggests they are probably subclasses of BundleOperationException. If so, a BundleNotFoundException raised while enabling a version, installing packs for it or switching to the previous bundle falls straight into the generic catch of those handlers and becomes 403. A client asking to enable a version that does not exist is then told it is forbidden, which is wrong and also misleading, because 403 is the same answer the service gives when UI bundle management is switched off. The class comment promises "a missing bundle 404", but only one endpoint keeps that promise.

There is a second difference, inside delete itself. Its 404 and 400 are built with the cause-only constructors NotFoundException(e) and BadRequestException(e). Those carry a generic status text as the message instead of the service's explanation. Its 403, and every other handler's 403, uses the message-and-cause constructor and passes e.getMessage() through. So the most specific answers this resource gives are also the least informative.

Finally, only delete documents its error codes in @ApiResponses. Upload and all the enable, install and disable endpoints document nothing, so a Swagger reader has no hint that 403 or 404 can come back.

I want one translation that every write handler uses. It will be a private static method, toHttpError, that takes the caught exception and returns the WebApplicationException to throw. A BundleNotFoundException maps to a NotFoundException, a BundleEnabledException to a BadRequestException, and anything else to a ForbiddenException, each built with (e.getMessage(), e). The handlers keep their try blocks and write throw toHttpError(e). The explicit throw keeps the compiler's flow analysis happy in upload, which returns a String, and it keeps every exit of a handler visible at the call site. The return type is WebApplicationException, the common superclass of the three JAX-RS exceptions, so that import has to be added.

The helper's parameter is typed as Exception, not BundleOperationException. With a plain Exception parameter, the instanceof checks compile whatever the real relationship between the three bundle exception types turns out to be. If BundleNotFoundException does extend BundleOperationException, as I expect, the enable and install handlers get 404 without any change to their catch clauses. If it does not, those handlers never receive one through their catch, and nothing is lost compared to today.

For the same reason I keep delete's three separate catch clauses and have each call the helper. Folding them into a multi-catch is a compile error when the types are related by subclassing. Folding them into one catch of BundleOperationException would stop compiling if the two specific types turned out not to be subclasses and were checked. Three short clauses that all delegate are safe either way.

I considered registering JAX-RS ExceptionMapper implementations for the bundle exceptions instead. That would touch the module registration, and it would change the answer for any other resource that lets these exceptions escape, which is a larger change than this resource needs. Another option is to copy delete's three-way catch into every handler. That would spread the same mapping over seven places again, which is exactly the situation that let the handlers drift apart in the first place.

For the documentation, the response descriptions become private static final String constants. Annotation values need compile-time constants, and I want the wording identical wherever a code is documented. Delete keeps its three descriptions character for character ("Enabled bundles cannot be deleted", the Development Mode text and "The specified bundle version does not exist"), now taken from the constants. Upload and disableCurrentPacks document 403, since neither takes a version and the helper maps refusals to it. enableBundle, managePacks, enableCurrentPacks and enablePreviousBundle document 403 and 404, because each names or resolves a bundle that might be missing.

Here is an example. Take POST /bundles/9.9.9 for an unknown version where the service throws BundleNotFoundException with its own message. Today enableBundle answers 403 with that message. Afterwards it answers 404 with the same message. Now take DELETE /bundles/2.0 for a version that is enabled. Today the answer is 400 with a generic status message. Afterwards it is still 400, but it carries the BundleEnabledException's message. A plain BundleOperationException from any handler, such as the Development Mode refusal, stays 403 with its message, exactly as now.

Some things do not change. The token checks stay outside or ahead of the catch clauses. A missing token therefore still surfaces as Shiro's UnauthorizedException and is never turned into 403, so the comments in enableBundle and managePacks stay true. Upload still marks a version as cached only after upload returns without throwing. The search and filter endpoints keep their own IllegalArgumentException-to-404 mapping, which is already consistent and already passes the message.

Some comments become stale and need new wording. The class header has to say that one shared mapping covers every write endpoint and that the service's message travels with each status. Upload's catch comment now describes the shared mapping. The comment above delete's try has to mention the helper and the message. The odd indentation in enableBundle's catch goes away as part of the change.

A test should pin delete with each of the three exception types. It should assert the status codes 404, 400 and 403 and check that the response message equals the service's message in every case. It should also drive enableBundle, enablePreviousBundle and enableCurrentPacks with a BundleNotFoundException and expect 404, then with a plain BundleOperationException and expect 403 with the message preserved. Finally, it should confirm that a missing authentication token still raises UnauthorizedException rather than any of the three JAX-RS errors.

@@ -2,8 +2,10 @@
  * Exposes Illuminate bundle and pack operations as authenticated JSON REST endpoints under
  * /bundles, each guarded by a Shiro permission. Almost every handler passes its path, query or
  * body values straight to BundleManagementService and turns that service's exceptions into HTTP
- * errors. BundleOperationException becomes 403, a missing bundle 404, an enabled bundle 400, and
- * IllegalArgumentException from the search and filter calls 404. Handlers that enable or disable
+ * errors. Every write endpoint shares one mapping, so the same failure gets the same answer
+ * wherever it happens: a missing bundle becomes 404, an enabled bundle 400, and any other
+ * BundleOperationException 403, each carrying the service's message. IllegalArgumentException
+ * from the search and filter calls becomes 404. Handlers that enable or disable
  * bundles and packs first read the caller's authentication token from the request headers and pass
  * it on, and enabling calls also pass the current user name. Processing restart and overall status
  * go to the two other injected collaborators.
@@ -32,6 +34,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
@@ -75,6 +78,15 @@
 public class BundleManagementResource extends RestResource implements PluginRestResource {
 
     /**
+     * Swagger descriptions of the errors the write endpoints share, kept in one place so every
+     * endpoint documents the status codes produced by toHttpError with the same wording.
+     */
+    private static final String BUNDLE_NOT_FOUND_RESPONSE = "The specified bundle version does not exist";
+    private static final String BUNDLE_ENABLED_RESPONSE = "Enabled bundles cannot be deleted";
+    private static final String DEVELOPMENT_MODE_RESPONSE = "Illuminate bundle management from the UI is disabled while in Development Mode";
+    private static final String OPERATION_REFUSED_RESPONSE = "The bundle management service refused the operation";
+
+    /**
      * Serves every endpoint except processing restart and overall status.
      */
     private final BundleManagementService bundleManagementService;
@@ -106,6 +118,9 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.TEXT_PLAIN)
     @Path("/upload")
+    @ApiResponses(value = {
+            @ApiResponse(code = 403, message = OPERATION_REFUSED_RESPONSE)
+    })
     @RequiresPermissions("illuminate_bundle_management:upload")
     @AuditEvent(type = "illuminate_bundle_management:bundle:upload")
     public String upload(@FormDataParam("file") InputStream fileInputStream,
@@ -118,9 +133,9 @@
             bundleManagementService.markUploadedBundleAsCached(uploadedVersion);
             return uploadedVersion;
         } catch (BundleOperationException e) {
-            // A service refusal becomes 403 carrying the service message, as in the other write
-            // endpoints.
-            throw new ForbiddenException(e.getMessage(), e);
+            // A service failure goes through the mapping shared by every write endpoint; a
+            // refusal becomes 403 carrying the service message.
+            throw toHttpError(e);
         }
     }
 
@@ -132,24 +147,26 @@
     @ApiOperation("Delete a disabled Illuminate bundle")
     @Path("/{version}")
     @ApiResponses(value = {
-            @ApiResponse(code = 400, message = "Enabled bundles cannot be deleted"),
-            @ApiResponse(code = 403, message = "Illuminate bundle management from the UI is disabled while in Development Mode"),
-            @ApiResponse(code = 404, message = "The specified bundle version does not exist")
+            @ApiResponse(code = 400, message = BUNDLE_ENABLED_RESPONSE),
+            @ApiResponse(code = 403, message = DEVELOPMENT_MODE_RESPONSE),
+            @ApiResponse(code = 404, message = BUNDLE_NOT_FOUND_RESPONSE)
     })
     @RequiresPermissions("illuminate_bundle_management:upload")
     @AuditEvent(type = "illuminate_bundle_management:bundle:delete")
     public void delete(@ApiParam(name = "version", required = true) @PathParam("version") String version) {
 
-        // Each service failure maps to the status listed in ApiResponses: an unknown version gives
-        // 404, an enabled bundle gives 400, and any other BundleOperationException gives 403.
+        // Each service failure maps through toHttpError to the status listed in ApiResponses: an
+        // unknown version gives 404, an enabled bundle gives 400, and any other
+        // BundleOperationException gives 403, always with the service's message. The catches stay
+        // separate so all three types are handled whatever they extend.
         try {
             this.bundleManagementService.delete(version);
         } catch (BundleNotFoundException e) {
-            throw new NotFoundException(e);
+            throw toHttpError(e);
         } catch (BundleEnabledException e) {
-            throw new BadRequestException(e);
-        } catch (BundleOperationException e) {
-            throw new ForbiddenException(e.getMessage(), e);
+            throw toHttpError(e);
+        } catch (BundleOperationException e) {
+            throw toHttpError(e);
         }
     }
 
@@ -280,6 +297,10 @@
     @Timed
     @Path("/{version}")
     @ApiOperation("Enable bundle")
+    @ApiResponses(value = {
+            @ApiResponse(code = 403, message = OPERATION_REFUSED_RESPONSE),
+            @ApiResponse(code = 404, message = BUNDLE_NOT_FOUND_RESPONSE)
+    })
     @RequiresPermissions("illuminate_bundle_management:enable")
     @AuditEvent(type = "illuminate_bundle_management:bundle:enable")
     public void enableBundle(@ApiParam(name = "version", required = true) @PathParam("version") String version,
@@ -290,7 +311,7 @@
             final String authorizationToken = getAuthorizationToken(httpHeaders);
             this.bundleManagementService.enableBundleWithPacks(version, Set.of(), Set.of(), authorizationToken, getUser());
         } catch (BundleOperationException e) {
-                throw new ForbiddenException(e.getMessage(), e);
+            throw toHttpError(e);
         }
     }
 
@@ -304,6 +325,10 @@
     @Timed
     @Path("/{version}/packs")
     @ApiOperation("Enable or disable Processing and Spotlight packs")
+    @ApiResponses(value = {
+            @ApiResponse(code = 403, message = OPERATION_REFUSED_RESPONSE),
+            @ApiResponse(code = 404, message = BUNDLE_NOT_FOUND_RESPONSE)
+    })
     @RequiresPermissions("illuminate_bundle_management:install")
     @AuditEvent(type = "illuminate_bundle_management:bundle:install")
     public List<PackRecord> managePacks(@ApiParam(name = "version", required = true) @PathParam("version") String version,
@@ -321,7 +346,7 @@
             }
             return this.bundleManagementService.searchPacks(version, "");
         } catch (BundleOperationException e) {
-            throw new ForbiddenException(e.getMessage(), e);
+            throw toHttpError(e);
         }
     }
 
@@ -334,6 +359,10 @@
     @Timed
     @Path("/latest/enable_packs")
     @ApiOperation("Enable or disable Processing and Spotlight packs. Upgrades to latest cached bundle if available.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 403, message = OPERATION_REFUSED_RESPONSE),
+            @ApiResponse(code = 404, message = BUNDLE_NOT_FOUND_RESPONSE)
+    })
     @RequiresPermissions("illuminate_bundle_management:install")
     @AuditEvent(type = "illuminate_bundle_management:bundle:install")
     public List<PackRecord> enableCurrentPacks(@ApiParam(name = "request", required = true) PacksRequest request,
@@ -344,7 +373,7 @@
             this.bundleManagementService.installPacksForLatestBundle(request.processingPackIds(), request.spotlightPackIds(), authorizationToken, getUser());
             return this.bundleManagementService.searchEnabledPacksForEnabledBundle();
         } catch (BundleOperationException e) {
-            throw new ForbiddenException(e.getMessage(), e);
+            throw toHttpError(e);
         }
     }
 
@@ -356,6 +385,9 @@
     @Timed
     @Path("/latest/disable_packs")
     @ApiOperation("Disable Processing and Spotlight packs. ")
+    @ApiResponses(value = {
+            @ApiResponse(code = 403, message = OPERATION_REFUSED_RESPONSE)
+    })
     @RequiresPermissions("illuminate_bundle_management:install")
     @AuditEvent(type = "illuminate_bundle_management:bundle:install")
     public List<PackRecord> disableCurrentPacks(@ApiParam(name = "request", required = true) PacksRequest request,
@@ -366,7 +398,7 @@
             this.bundleManagementService.uninstallPacksForBundle(request.processingPackIds(), request.spotlightPackIds(), authorizationToken);
             return this.bundleManagementService.searchEnabledPacksForEnabledBundle();
         } catch (BundleOperationException e) {
-            throw new ForbiddenException(e.getMessage(), e);
+            throw toHttpError(e);
         }
     }
 
@@ -378,6 +410,10 @@
     @Timed
     @Path("/previous/enable_bundle")
     @ApiOperation("Enable previously installed Illuminate version.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 403, message = OPERATION_REFUSED_RESPONSE),
+            @ApiResponse(code = 404, message = BUNDLE_NOT_FOUND_RESPONSE)
+    })
     @RequiresPermissions("illuminate_bundle_management:install")
     @AuditEvent(type = "illuminate_bundle_management:bundle:install")
     public List<PackRecord> enablePreviousBundle(@Context HttpHeaders httpHeaders) {
@@ -387,7 +423,7 @@
             this.bundleManagementService.enablePreviousBundle(authorizationToken, getUser());
             return this.bundleManagementService.searchEnabledPacksForEnabledBundle();
         } catch (BundleOperationException e) {
-            throw new ForbiddenException(e.getMessage(), e);
+            throw toHttpError(e);
         }
     }
 
@@ -419,6 +455,23 @@
     private String getUser() {
         final var user = getCurrentUser();
         return user == null ? "unknown" : user.getName();
+    }
+
+    /**
+     * Translates a failure raised by BundleManagementService in a write endpoint into the HTTP
+     * error every endpoint reports for it: a missing bundle gives 404, an enabled bundle 400 and
+     * any other BundleOperationException 403. The service's message is carried in every case, so
+     * a client learns why the call failed whichever status it receives. The parameter is typed as
+     * Exception so the checks hold whatever the bundle exception types extend.
+     */
+    private static WebApplicationException toHttpError(Exception e) {
+        if (e instanceof BundleNotFoundException) {
+            return new NotFoundException(e.getMessage(), e);
+        }
+        if (e instanceof BundleEnabledException) {
+            return new BadRequestException(e.getMessage(), e);
+        }
+        return new ForbiddenException(e.getMessage(), e);
     }
 
     /**
